The model-link profile can only grow. A user's comma-separated link entry can be written or overwritten, but once a user is gone there is no way to take their entry out short of editing the file by hand. Stale user ids stay in the file for good.

An administrator needs a way to drop one user's entry and learn whether anything was actually removed. Other users' entries must stay intact.

Today the profile behind `PROFILEFILENAME` has two access paths. `getModelLink` reads the whole file, and `setUserModelLink` writes it back. `setUserModelLink` loads every entry, creating an empty `Properties` when the file is missing. It then sets one key and stores everything through a `FileOutputStream` with a null comment. Nothing ever deletes a key. The only "removal" a caller can do is `setUserModelLink(id, "")`. That leaves the key in place, and `getUserModelLink` would then split the empty string into a single empty element rather than treat the user as absent.

I want a companion method, `removeUserModelLink(String Userid)`, built the same way as `setUserModelLink`:
- It calls `getModelLink`, builds the same `File` from `getPath()+PROFILEFILENAME`, removes the key and stores the rest.
- It keeps the `try` block with the `catch(Exception e)` that prints the stack trace, as its neighbours do.

I considered overloading `setUserModelLink` so that a null link means delete. That would hide a destructive action behind an argument value. A null value already makes `setProperty` throw, which lands in that method's catch block. Reusing it would quietly change what existing calls do. A separate method is clearer and leaves `setUserModelLink` exactly as it is.

The one difference from the setter is the return type. The new method returns a boolean so an administrator knows whether an entry existed.

Edge cases:
- **File missing.** `getModelLink` returns null after printing its trace. Creating an empty file just to record a deletion makes no sense, so I return false without writing.
- **User id not in the file.** I also return false and skip the write. This avoids rewriting the file, and refreshing the timestamp comment that `store` always emits, when nothing changed.
- **Null user id.** `containsKey` on the underlying `Hashtable` throws a `NullPointerException`. That is caught by the catch block and gives false, matching how the class already swallows failures here.
- **Write fails.** An exception during the write also yields false.

The javadoc on `PROFILEFILENAME` currently says the file is rewritten by `setUserModelLink`. I will mention the new writer there so the comment stays true.

Example: suppose the file holds `u1=a,b,` and `other=x,y,`.
- `removeUserModelLink("u1")` returns true, and the stored file then holds only `other=x,y,`.
- After that, `getUserModelLink("other")` still gives `["x", "y"]`.
- `getUserModelLink("u1")` behaves as it does today for any unknown id, since the property is now null.
- A second `removeUserModelLink("u1")` returns false and leaves the file's bytes unchanged.

Today there is no equivalent call at all. The closest, `setUserModelLink("u1", "")`, leaves `u1=` in the file.

A test should check four things:
- Write two users, remove one, and confirm that `getModelLink()` no longer contains that key but still contains the other.
- Confirm the return value is true the first time and false the second.
- Confirm that removing an unknown id keeps the file's last-modified contents identical.
- Confirm that with no profile file present the call returns false and creates no file.

@@ -73,8 +73,8 @@
 	public static final String DELETE="Delete";
 	public static final String NO_POWER="NoPower";
 	/**
-	 * Properties file read by getModelLink and rewritten by setUserModelLink, inside the directory
-	 * that getPath returns.
+	 * Properties file read by getModelLink and rewritten by setUserModelLink and
+	 * removeUserModelLink, inside the directory that getPath returns.
 	 */
 	private static final String PROFILEFILENAME="ModelLink.profile";
 	
@@ -269,6 +269,31 @@
 		}
 		
 	/**
+	 * Drops the user's entry and rewrites the profile file with the entries that remain. Returns
+	 * true only when an entry was there and the file was written again; a missing file or an
+	 * unknown user id leaves the file untouched and returns false.
+	 */
+	public static boolean removeUserModelLink(String Userid)
+	{
+		try{
+			Properties pModelLink=getModelLink();
+			if(pModelLink==null || !pModelLink.containsKey(Userid))
+				return false;
+			File oFile=new File(getPath()+PROFILEFILENAME);
+			pModelLink.remove(Userid);
+			
+			FileOutputStream fos=new FileOutputStream(oFile);
+			pModelLink.store(fos,null);
+			fos.close();
+			return true;
+			}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+			}
+		}
+		
+	/**
 	 * The message goes into the session because a redirect starts a new request that would not
 	 * carry request attributes; a null or empty code stores nothing.
 	 */
